While a selected vehicle is followed on the live map, the camera recenters on it but never turns, so a rider who wants the direction of travel to point up must rotate the map by hand. Offer that as an opt-in choice on the overlay, off by default, leaving today's behaviour alone when off. Switching it on while a vehicle is followed should take effect at once; switching it off should leave the map as it stands. Vehicles without a bearing must not turn the map, nor should differences under ten degrees, so the view stays calm.

Following a vehicle comes down to one step today. When a refresh arrives and followingMarker is true, the callback raises the camera zoom to at least 15 and calls zoomTo with the vehicle's position and that zoom. No bearing takes part in this. A camera looking north while the bus heads east stays looking north, probably for as long as the vehicle is followed, because zoomTo is only told where to look and how closely.

The feed already carries what is needed: a vehicle's properties have a nullable bearing, and the marker icon is rotated by it. So the gap is not missing data. The following step has no way to ask for a turn. I want a public switch on the overlay, rotateWithVehicle, which starts as false, and a following step that consults it.

The default matters because this class is open. The journey overlay and the stop overlay both extend it, and the stop overlay calls getLineVehicles itself, so whatever I put in the refresh path reaches them too. With the switch off, the step must end in the same zoomTo call with the same position and zoom as now. I keep that call as the ordinary branch and do not rebuild it from a camera position, since how zoomTo animates is its own business and I don't want to change it by accident.

For the turning case I need a camera update that sets target, zoom and bearing together. Calling zoomTo and then issuing a separate rotation is tempting, but a second camera movement on a GoogleMap interrupts the first, so the recentering could be cut short. Building one CameraPosition from the current one and animating to it avoids that, and copying from the current position also keeps the tilt the user has chosen. Both classes come from the maps library the file already uses and only need imports.

Turning on every reported bearing would be unpleasant. A bus that is standing or crawling probably reports a heading that wobbles by a few degrees, and each refresh would then swing all the streets and labels a little. I therefore turn only when the vehicle differs from the camera by ten degrees or more. The comparison is with the camera's actual bearing and not with the last vehicle bearing, so small changes cannot add up unnoticed: once the total gap reaches ten, the camera catches up.

That gap has to be measured around the circle. With the camera at 350 and the vehicle at 5, plain subtraction gives 345, while the real turn is 15. Taking the absolute difference modulo 360 and then the smaller of it and its complement gives 15, so the camera turns to 5. With the camera at 358 and the vehicle at 3, the plain difference is 355 and the real one 5, so the map stays still. A naive comparison would have turned it.

A concrete case for the whole step: zoom 12, camera bearing 0, followed vehicle with bearing 90. Under the present lines the zoom becomes 15 and no bearing is requested. With the switch on, the zoom still becomes 15 and the camera is also animated to bearing 90, with the vehicle at its target. With the switch off, the result is the present one. If the same vehicle reports no bearing, the step falls back to zoomTo even with the switch on. Treating a missing bearing as 0 would spin the map north whenever the feed skips a value, which is worse than doing nothing.

Waiting for the next refresh after the switch is flipped would make the control feel broken, so turning it on applies the following step immediately if a vehicle is being followed. The order of checks in the setter is deliberate. The marker adapter is lazy and reads coroutineScope on first use, and the selected marker is read through that adapter. Someone may well set the option before the overlay is connected, for instance from a stored choice, and that must not create the adapter early. Checking followingMarker first returns before the adapter is touched, because nothing has been tapped at that point.

Switching off does not restore an earlier bearing. I considered remembering the bearing from before the first turn, but the user may have rotated the map by hand since then, and jumping back to an old angle would surprise them. It would also need bookkeeping everywhere following can end. Leaving the map as it stands is predictable, and the usual rotation gestures still work where the app allows them. Setting the switch to the value it already has does nothing, so it cannot cause an extra recentering.

One consequence is worth accepting openly: while a vehicle is followed with the switch on, a rotation made by hand lasts only until a refresh finds the gap at ten degrees or more. That matches how following already treats panning, since each refresh recenters the camera. The immediate step in the setter also relies on followingMarker as it stands and does not look at the sheet itself. If that flag happens to be true while the sheet is closed, the camera moves once and the usual rule applies again at the next refresh.

Since the refresh and the setter both need the same step, it belongs in one private function that takes the map and the vehicle. The zoom floor of 15 moves there unchanged, so the two paths cannot drift apart. The bearing decision sits in its own small function that returns null for no turn, which keeps the wraparound arithmetic out of the camera code. The ten degree limit becomes a private constant beside MIN_ZOOM, and MIN_ZOOM stays untouched because the map banners read it.

Tests should pin the default first: with the switch off, a vehicle bearing of 90 leads to zoomTo and no bearing is set. With it on, they should cover a missing bearing, a gap of 9 that does not turn, a gap of exactly 10 that does, and the 350 to 5 and 358 to 3 cases across north. Two more belong to the setter: switching on before connecting must not create the marker adapter, and switching on during following must move the camera without waiting for a refresh.

@@ -28,12 +28,15 @@
 import com.fensanix.moose.R
 import com.fensanix.moose.ui.markers.VehicleMarkerRenderer
 import com.fensanix.moose.util.MapMarkerAdapter
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +61,24 @@
      * recenters the camera.
      */
     protected var followingMarker = false
+
+    /**
+     * While true, following a vehicle also turns the camera to the vehicle's bearing, so that the
+     * direction of travel points up. Switching it on while a vehicle is followed applies at once;
+     * switching it off leaves the camera as it stands.
+     */
+    var rotateWithVehicle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Checked before selectedMarker is read, since that read creates the lazy marker
+            // adapter, which must not happen before connect.
+            if (!value || !followingMarker) return
+            val map = map ?: return
+            val vehicle = selectedMarker?.tag as? VehicleFeature ?: return
+            followVehicle(map, vehicle)
+        }
 
     /**
      * Lazy, so coroutineScope is read on first use; the adapter positions items by location and
@@ -355,9 +376,7 @@
                     }
 
                     if (followingMarker) {
-                        // The zoom never drops below 15: a zoom of 12 becomes 15, and 17 stays 17.
-                        val newZoom = map.cameraPosition.zoom.coerceAtLeast(15f)
-                        map.zoomTo(vehicle.location.latLng, newZoom)
+                        followVehicle(map, vehicle)
                     }
                 }
             }
@@ -383,6 +402,42 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Centers the camera on the vehicle, and turns it too when rotateWithVehicle asks for it.
+     */
+    private fun followVehicle(map: GoogleMap, vehicle: VehicleFeature) {
+        val camera = map.cameraPosition
+        // The zoom never drops below 15: a zoom of 12 becomes 15, and 17 stays 17.
+        val newZoom = camera.zoom.coerceAtLeast(15f)
+        val newBearing = if (rotateWithVehicle) turnTowards(vehicle, camera.bearing) else null
+
+        if (newBearing == null) {
+            map.zoomTo(vehicle.location.latLng, newZoom)
+            return
+        }
+
+        // One update carries position, zoom and bearing, as a second camera movement would
+        // interrupt the first; copying the current camera keeps its tilt.
+        val position = CameraPosition.Builder(camera)
+            .target(vehicle.location.latLng)
+            .zoom(newZoom)
+            .bearing(newBearing)
+            .build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    /**
+     * Returns the bearing the camera should turn to, the same value the marker icon is rotated
+     * by, or null when the vehicle has none or the turn would be smaller than MIN_TURN.
+     */
+    private fun turnTowards(vehicle: VehicleFeature, cameraBearing: Float): Float? {
+        val vehicleBearing = vehicle.properties.bearing?.toFloat() ?: return null
+        // Measured the short way round: from 350 to 5 is a turn of 15, not 345.
+        val difference = abs(vehicleBearing - cameraBearing) % 360f
+        val turn = minOf(difference, 360f - difference)
+        return if (turn < MIN_TURN) null else vehicleBearing
     }
 
     fun vehicleMarkerSelected(
@@ -422,5 +477,10 @@
          * Passed to the marker adapter as its minimumZoom in connect.
          */
         const val MIN_ZOOM = 10
+
+        /**
+         * Smallest turn, in degrees, that rotates the camera while following a vehicle.
+         */
+        private const val MIN_TURN = 10f
     }
 }
